A feed ad template can be bound more than once, but its pictures do not always follow the ad being bound. A group ad with one or two images loads none of them, and a missing group image, main picture or icon leaves the previous ad's picture or an empty box on screen. Each ad should show only its own pictures. Group ads should display up to three usable images with no gaps, picture ads should use their first usable image, and picture views with nothing to show should take no space, reappearing when a later ad has content.

The three places that put pictures on screen each have their own rule for a missing image, and none of them deals with what the view already holds. The main picture loads when the image list is non-empty, the icon loads when its URL is non-null, and the group images load when the list has at least three entries. When the condition fails, nothing happens at all, so the `ImageView` keeps whatever it had.

On a freshly inflated template that means an empty box. On a template that has shown another ad before, it means the earlier ad's picture beside the new ad's title and text. Rebinding is a case the picture binder already expects: its comment says the same type_all template may have been bound earlier as a video or group ad, and it sets the main image visible again for that reason. The same care is missing for the content of the views.

The group case is the most visible one. The check is `ad.getImageList().size() >= 3`, so an ad with two good images gets neither. Take a list with URLs a and b. Today the size is 2, the block is skipped, and all three group views stay blank or stale. With the new code the usable list is a, b; the first two views become visible and load a and b, and the third is set to `GONE`.

A hole in the middle behaves badly too. With three entries whose URLs are a, null and c, today's code passes the size check, loads a into `groupImage1`, skips `groupImage2` and loads c into `groupImage3`, leaving the middle view with old or no content. I want the images packed from the left: the usable list becomes a, c, so the first two views show them and the third is hidden. With three good URLs the result is the same as now, and with five only the first three are taken, also as now.

For picture ads the present code takes entry 0 without looking at its URL. If that URL is null and entry 1 has a good one, it asks for a null picture. Taking the first usable URL uses the same collection step with a limit of 1, so a list of null, b shows b. An ordinary list whose first entry is good still gives that first entry. I treat an empty string like null everywhere, because neither names a picture.

I considered only clearing the drawable and leaving the views visible. That removes the stale picture but keeps the empty box, and a two-image group ad would still have a blank third. Hiding with `GONE` solves both and matches how these binders already switch off content they do not use. I clear the drawable as well when hiding, so that a view coming back for a later ad does not start from the picture of two ads ago.

Another option is to send a short group ad to the large picture path, since one image is really a picture ad. I decide against it: the template is chosen by image mode before the binder runs, and the view binder's ids are built for that template. Switching halfway would mix two layouts, and a two-image ad would lose one of its pictures. Filling the group views that exist is simpler and keeps everything the ad supplies.

Timing matters more than it first seems. The current code loads pictures after `bindAdView` has registered the views, and I keep that. Visibility is different: if a group view hidden by an earlier ad were shown only after registration, the ad task would be handed a view that is still `GONE`. I do not know that it cares, but it probably inspects the views it receives, so the safe order is to settle visibility first, register, then load. That is why the work splits into a preparing step and a loading step that share the same URL.

The icon follows the same split inside `bindAdView`. Its URL is worked out before the registration branch, where the icon view is shown or hidden, and the load stays with the other content after the source text. Because that method is the shared final step, video ads get the icon behaviour as well. Today a non-null icon URL is passed to `QfqImageUtil.load` even if `statement.iconView` is null; the loading step skips a missing view, which is the sensible reading of a template without an icon.

There is one consequence to accept knowingly. A view that has a picture is now always set visible, including an icon or group view that a template might declare as hidden on purpose. The main image is already forced visible today, so this brings the others into line with it. I still have to check the templates for an icon that is meant to stay hidden, although giving a view the icon tag and then hiding it would be odd.

Hiding a view does not withdraw it from registration. The main image id still goes into the builder whenever the view exists, whether or not there is a picture for it. That keeps the view binder the same shape for every ad using a template. If some ad source draws into the main image view itself while reporting an empty image list, hiding it would matter, so that is worth confirming on a device. With no usable group images all three views are hidden, and the text and button remain.

Loads are probably asynchronous, so a late result for the previous ad could arrive after a view is hidden. It then lands in a view that is `GONE` and cannot be seen, which is another advantage over merely clearing. When a view does have a new picture I leave its old drawable alone until the load replaces it, as happens today; blanking it first would make a rebind of the same ad flicker.

Nothing changes for callers in how they start a bind. The ad manager passes the activity, id, container, feed ad, task and callback to `bindByImageMode`, and that call still compiles and means the same. The new helpers can stay private. `CollectionUtils.isNotEmpty` remains the test for a null or empty image list, now inside the collecting step, so no import has to change.

A test should bind one template twice and look at the second result. Group ads with zero, one, two, three and five URLs should show zero, one, two, three and three views, and a null in the middle should leave only the third hidden. A picture ad with an empty list after one with a picture should leave the main image `GONE` with no drawable, and a third bind with a picture should bring it back. The same pair works for the icon, and a fake ad task can record that visibility is already settled when registration is called.

@@ -170,10 +170,11 @@
 
         emptyText();
         // The same type_all template may have been bound earlier as a video or group ad, and those
-        // binders set the main image GONE. This restores it.
-        if (ad_holder1.mainImage != null) {
-            ad_holder1.mainImage.setVisibility(View.VISIBLE);
-        }
+        // binders set the main image GONE. This restores it when the ad has a picture, and hides
+        // it when the ad has none, so that an earlier ad's picture does not stay behind.
+        List<String> imageUrls = usableImageUrls(ad, 1);
+        String mainImageUrl = imageUrls.isEmpty() ? null : imageUrls.get(0);
+        prepareImageView(ad_holder1.mainImage, mainImageUrl);
 
         if (ad_holder1.mainImage != null) {
             builder.mainImageId(ad_holder1.mainImage.getId());
@@ -204,12 +205,9 @@
         MediationViewBinder viewBinder = builder.build();
         noOp();
         bindAdView(activity, adView, resId, ad_holder1, ad, viewBinder, adTask_AD_integration, qfqAd);
-        // Only the first image in the list is used. The load runs after bindAdView has registered
-        // the views and set the text.
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            noOp();
-            QfqImageUtil.load(ad_holder1.mainImage, ad.getImageList().get(0).getImageUrl());
-        }
+        // Only the first usable image in the list is used. The load runs after bindAdView has
+        // registered the views and set the text.
+        loadImage(ad_holder1.mainImage, mainImageUrl);
     }
 
     /**
@@ -302,6 +300,11 @@
         List<View> creativeViews = new ArrayList<>();
         creativeViews.add(statement.ctaView);
         checkFlag(false, 286122858);
+        // Reads the icon URL only when the ad has an icon. The icon view is shown or hidden here,
+        // before registration; the icon itself is loaded with the other content below.
+        final String iconImgUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
+        prepareImageView(statement.iconView, iconImgUrl);
+
         // Registration runs only when adView is a FrameLayout. Otherwise a short toast is shown
         // and nothing is registered, though the content binding below still runs.
         if (adView instanceof FrameLayout) {
@@ -346,13 +349,8 @@
         }
         trackTiming("", 0.4072343F);
 
-        // Reads the icon URL only when the ad has an icon, and loads it only when the URL is
-        // non-null. iconView itself is not checked here.
-        final String iconImgUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
-
-        if (null != iconImgUrl) {
-            QfqImageUtil.load(statement.iconView, iconImgUrl);
-        }
+        // Skipped when the ad has no icon or the template has no icon view.
+        loadImage(statement.iconView, iconImgUrl);
         measureScale();
 
         final String buttonText = ad.getButtonText();
@@ -553,6 +551,16 @@
         groupPicHolder.groupImage3 = resView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
         groupPicHolder.dislikeView = resView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         trackTiming("", 0.4907269F);
+
+        // Usable images fill the group views from the first one on. Views left over are hidden, so
+        // an ad with one or two images shows no blank or stale picture. Visibility is settled here,
+        // before bindAdView registers the views.
+        ImageView[] groupImages = {groupPicHolder.groupImage1, groupPicHolder.groupImage2, groupPicHolder.groupImage3};
+        List<String> imageUrls = usableImageUrls(ad, groupImages.length);
+        for (int i = 0; i < groupImages.length; i++) {
+            prepareImageView(groupImages[i], i < imageUrls.size() ? imageUrls.get(i) : null);
+        }
+
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(templateId);
         if (groupPicHolder.titleView != null) {
             builder.titleId(groupPicHolder.titleView.getId());
@@ -605,26 +613,10 @@
         MediationViewBinder viewBinder = builder.build();
         emptyText();
         bindAdView(activity, adView, resId, groupPicHolder, ad, viewBinder, adTask_AD_integration, qfqAd);
-        // Images load only when the list has at least three entries. Two images load nothing, and
-        // five load only the first three. Each URL is checked for null on its own.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String img1 = ad.getImageList().get(0).getImageUrl();
-            String img2 = ad.getImageList().get(1).getImageUrl();
-            noOp();
-            String img3 = ad.getImageList().get(2).getImageUrl();
-            if (img1 != null) {
-                QfqImageUtil.load(groupPicHolder.groupImage1, img1);
-            }
-            checkFlag(true, -2008654786);
-
-            if (img2 != null) {
-                QfqImageUtil.load(groupPicHolder.groupImage2, img2);
-            }
-            trackTiming("", 0.38974887F);
-
-            if (img3 != null) {
-                QfqImageUtil.load(groupPicHolder.groupImage3, img3);
-            }
+        // imageUrls never holds more entries than there are group views. Two images load into the
+        // first two views, and five load only the first three.
+        for (int i = 0; i < imageUrls.size(); i++) {
+            loadImage(groupImages[i], imageUrls.get(i));
         }
     }
 
@@ -686,6 +678,49 @@
         checkFlag(false, -1984928623);
     }
 
+    /**
+     * Collects the ad's image URLs in list order, leaving out null and empty ones, and stops at
+     * limit. Returns an empty list when the ad has no usable image.
+     */
+    private static List<String> usableImageUrls(TTFeedAd ad, int limit) {
+        List<String> urls = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
+            for (int i = 0; i < ad.getImageList().size() && urls.size() < limit; i++) {
+                String url = ad.getImageList().get(i).getImageUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the view when there is a picture for it. Otherwise hides it with GONE and drops the
+     * picture of an earlier ad. Called before registration; loadImage fills the view afterwards.
+     */
+    private static void prepareImageView(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture into the view. Does nothing when the template lacks the view or the ad
+     * lacks the picture.
+     */
+    private static void loadImage(ImageView imageView, String url) {
+        if (imageView != null && !TextUtils.isEmpty(url)) {
+            QfqImageUtil.load(imageView, url);
+        }
+    }
+
     // 优先使用通用模板(type_all)，否则按类型查找，都找不到时加载对应布局
     public static int ensureAdLayout(Activity activity, ViewGroup adLayout, int gradeB, int resLayoutId) {
         // Returns the type_all tag id when any type_all view exists in adLayout, so a layout
